CircleRecommendAdapter is harder to change than it needs to be. Creating a row goes through four nested null checks, and the id reported for a missing view is tracked separately from the lookup that failed. Binding repeats the same list access and spells out the same launch of the join and detail screens twice. A new required view or a changed extra therefore has to be handled in several places that can drift apart. Please simplify the adapter without changing behaviour: same exceptions and messages, same row display, same selection handling, same data passed to both screens.

The row creation code does one simple thing in a complicated shape. It needs four children of the inflated view, iv_cover, iv_select, tv_pay and tv_title, and it must fail with a readable message if any of them is absent. Today each lookup sits inside the success branch of the one before it, so the actual result, the RecommendViewHolder, is built four levels deep.

The cause of the awkwardness is missingId. It starts as R.id.iv_cover, and each failing branch overwrites it with the id of the view that could not be found, so that the single throw at the bottom can name it. The id is therefore written twice for three of the views, once in findViewById and once in the matching assignment. For iv_cover the report relies on the initial value surviving. If someone adds a fifth required view and forgets or mistypes the assignment, the message names the wrong view, and nothing in the compiler catches it.

The remedy is to let the lookup and the failure share one id. I add a private generic function, requireChild, that takes the root view and an id, and either returns the child or throws. The four lookups then become four flat statements, and the mutable variable disappears. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name, because the request is to simplify the code and not to change how it fails.

Take a layout without iv_select as an example. Under the present lines ivCover is found, ivSelect is null, the else branch sets missingId to R.id.iv_select, and the throw reports the resource name of iv_select. Under the new lines the first requireChild call returns the cover, and the second throws with that same name. If tv_pay and tv_title are both absent, both versions name tv_pay, because the lookups keep their order and the first failure ends the method.

The cast to ConstraintLayout needs some care. It would be shorter to put the lookups directly into the ItemCircleBlackRecommendBinding constructor call, but the cast is the first argument there and would then run before any lookup. A layout with both a wrong root type and a missing child would then raise ClassCastException, where today it raises the missing view error. I keep the four results in local values and cast afterwards, so the order of failures stays as it is.

A child that exists but has the wrong type should also behave as before. Inside requireChild the type parameter is erased to View, so the real cast happens where the result is assigned to its typed value, just as it does with findViewById now. A tv_pay that is not a TextView still gives a ClassCastException at its own lookup, before tv_title is looked up.

The second source of repetition is in onBindViewHolder. The expression list[position] is written out for the title, the cover, both halves of the pay label condition and the isJoin check. All of these run in one synchronous pass over the same element, so I read the element once into circle and use that. The conditions themselves do not change: the pay label is still hidden when isMoney is 1 or isCreate is true, and the icon is still shown only when isJoin is 1.

The two if blocks that follow each call the same setter in both branches and differ only in the value. I turn each into one call with a conditional value, so it is obvious that visibility and drawable are always set. That matters in a RecyclerView, because a recycled row carries its old state until something overwrites it. With selectedPosition at 2, position 2 still gets circle_tab_select and position 3 still gets circle_tab_normal.

The third repetition is the launch code in the row's click listener. The join branch and the detail path build the same Intent with the same two extras, "data" and "circle_id", and only the activity class differs. I move this into a private function, openCircle, that takes the circle and the target class. The target parameter is Class<out Activity>, which accepts both screens and needs no new import, because Activity already types the constructor parameter. If a later change adds an extra that both screens need, there is one place to put it.

It is tempting to reuse circle from the bind inside the click listener, but that would change behaviour. The listener currently evaluates list[position] when the tap happens. The list property is a public var, and changing it does not refresh rows by itself, so between a change and the next bind the captured circle could be a different object from the one the list now holds. I therefore read the element again at the start of the listener into tapped, and leave a comment saying why.

Within one tap, however, a single read is enough. The listener now indexes the list three times on its way to either screen, but nothing on that path modifies it: selectedPosition is reset and notifyDataSetChanged only schedules a redraw. If the list has shrunk so that the position no longer exists, the first access fails with an index error today, and the read into tapped fails in the same way, before the selection is touched.

A concrete tap shows that the result is the same. For a circle with id 42 and isJoin equal to 1, the present code starts CircleJoinActivity with the bean under "data" and the string "42" under "circle_id", then returns without resetting selectedPosition. The new code passes that bean and CircleJoinActivity to openCircle, sends the same extras and returns at the same point. With isJoin at 0, both versions set selectedPosition to -1, call notifyDataSetChanged and then start CircleDetailActivity with the same two extras.

Nothing changes for callers. CircleRecommendFragment creates the adapter with requireActivity() and calls notifyDataSetChanged() on it, and both calls keep working, since the helpers are private and no public member is touched. The comment on onCreateViewHolder does have to change, because it explains the method in terms of missingId, which no longer exists. The comment about a missing iv_cover keeping its initial value goes away together with the throw it describes.

Tests should pin down the parts that a careless simplification could break. One set removes each required child in turn, checks that the exception names that child, and also covers two missing at once. Another replaces an entry in the list after binding without notifying, taps the row, and checks that the new entry reaches the started activity. A third compares the selection after tapping a row with isJoin at 1, where it must be kept, and after tapping a joined row, where it must be -1.

@@ -49,8 +49,8 @@
         RecyclerView.ViewHolder(binding.rootView)
 
     /**
-     * Each required child is looked up in turn, and missingId ends up naming the first one not
-     * found, so the exception reports it by resource name.
+     * Each required child is looked up in turn, and the first one not found ends the creation with
+     * an exception that reports it by resource name.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -59,39 +59,25 @@
             false
         )
         // 绑定条目视图，缺少视图时报出其 ID
-        var missingId = R.id.iv_cover
-        val ivCover = view.findViewById<ShapeableImageView>(R.id.iv_cover)
-        if (ivCover != null) {
-            val ivSelect = view.findViewById<ImageView>(R.id.iv_select)
-            if (ivSelect != null) {
-                val tvPay = view.findViewById<TextView>(R.id.tv_pay)
-                if (tvPay != null) {
-                    val tvTitle = view.findViewById<TextView>(com.fuxn.xfkj.R.id.tv_title)
-                    if (tvTitle != null) {
-                        // The cast assumes the inflated root is a ConstraintLayout; any other root
-                        // type throws ClassCastException here.
-                        return RecommendViewHolder(
-                            ItemCircleBlackRecommendBinding(
-                                view as ConstraintLayout,
-                                ivCover,
-                                ivSelect,
-                                tvPay,
-                                tvTitle
-                            )
-                        )
-                    }
-                    missingId = com.fuxn.xfkj.R.id.tv_title
-                } else {
-                    missingId = R.id.tv_pay
-                }
-            } else {
-                missingId = R.id.iv_select
-            }
-        }
-        // Reached only when a lookup failed; if iv_cover itself was missing, missingId still holds
-        // its initial value.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val ivCover = requireChild<ShapeableImageView>(view, R.id.iv_cover)
+        val ivSelect = requireChild<ImageView>(view, R.id.iv_select)
+        val tvPay = requireChild<TextView>(view, R.id.tv_pay)
+        val tvTitle = requireChild<TextView>(view, com.fuxn.xfkj.R.id.tv_title)
+        // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return RecommendViewHolder(
+            ItemCircleBlackRecommendBinding(
+                view as ConstraintLayout, ivCover, ivSelect, tvPay, tvTitle
+            )
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the id if it is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 
@@ -100,26 +86,22 @@
     }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
+        val circle = list[position]
         holder.binding.apply {
-            tvTitle.text = list[position].minGroupName
-            ImageLoader.loadImage(list[position].groupHeads, ivCover)
+            tvTitle.text = circle.minGroupName
+            ImageLoader.loadImage(circle.groupHeads, ivCover)
             // The pay label is hidden for free or created circles; for example isMoney 0 with
             // isCreate false leaves it visible.
             tvPay.visibility =
-                if (list[position].isMoney == 1 || list[position].isCreate) View.GONE else View.VISIBLE
+                if (circle.isMoney == 1 || circle.isCreate) View.GONE else View.VISIBLE
             // Only circles not yet joined (isJoin == 1) show the icon, so only they can be selected from
             // it.
-            if (list[position].isJoin == 1) {
-                ivSelect.visibility = View.VISIBLE
-            } else {
-                ivSelect.visibility = View.GONE
-            }
+            ivSelect.visibility = if (circle.isJoin == 1) View.VISIBLE else View.GONE
             // 设置选择状态的图标
-            if (selectedPosition == position) {
-                ivSelect.setImageResource(R.drawable.circle_tab_select)
-            } else {
-                ivSelect.setImageResource(R.drawable.circle_tab_normal)
-            }
+            ivSelect.setImageResource(
+                if (selectedPosition == position) R.drawable.circle_tab_select
+                else R.drawable.circle_tab_normal
+            )
             // 点击选择逻辑
             ivSelect.setOnClickListener {
                 // The whole list is redrawn so the previously selected row rebinds with the normal
@@ -129,30 +111,31 @@
             }
             // 未加入
             rootView.setOnClickListener {
+                // Read again at tap time, because the list can change without this row being rebound.
+                val tapped = list[position]
                 // Rows not yet joined return before the reset below, so their selection is kept when the
                 // join screen opens.
-                if (list[position].isJoin == 1) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            CircleJoinActivity::class.java
-                        ).putExtra("data", list[position])
-                            .putExtra("circle_id", list[position].id.toString())
-                    )
+                if (tapped.isJoin == 1) {
+                    openCircle(tapped, CircleJoinActivity::class.java)
                     return@setOnClickListener
                 }
                 // A joined row clears any selection and redraws before it opens the detail
                 // screen.
                 selectedPosition = -1
                 notifyDataSetChanged()
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        CircleDetailActivity::class.java
-                    ).putExtra("data", list[position])
-                        .putExtra("circle_id", list[position].id.toString())
-                )
+                openCircle(tapped, CircleDetailActivity::class.java)
             }
         }
     }
+
+    /**
+     * Starts the given screen with the two extras that the join and detail screens share.
+     */
+    private fun openCircle(circle: CircleBean, screen: Class<out Activity>) {
+        activity.startActivity(
+            Intent(activity, screen)
+                .putExtra("data", circle)
+                .putExtra("circle_id", circle.id.toString())
+        )
+    }
 }
